The filter bar spells out the look of its tabs and mask once per state. The arrow and text colour of a tab are set in four nearly identical branches, the visibility of each tab is decided by its own if/else, and the mask's fade is built from scratch both when opening and when closing. Changing an icon, a colour or the fade duration means finding every copy, and a missed one leaves the tabs inconsistent. Please state each of these rules once. What users see and what callers can call must stay exactly as it is now.

The weak spot is setArrowState. It branches first on b and then on position2, which gives four leaves, and each leaf makes the same two calls: one setImageResource on an arrow and one setTextColor on a label. Only two things vary. The position picks the pair of views, and the flag picks the pair of resources. Because the two choices are nested, crm_up, crm_pull, crm_tab_selectbg and crm_textbg each appear twice, and the leaves do not even keep the same call order, so I have to compare them line by line to see that they agree.

The two choices are independent, so I make them separately. I pick the arrow and the label from position2, then pick the drawable and the colour from b. With setArrowState(true, 0), the present code goes through the first leaf and gives timeArrow the crm_up image and timeTypeView the crm_tab_selectbg colour. In the new form position 0 selects timeArrow and timeTypeView, and true selects crm_up and crm_tab_selectbg, so the result is the same. With setArrowState(false, 1), both forms give typeArrow the crm_pull image and typeNameView the crm_textbg colour.

The edge to preserve is the meaning of position2. Only 0 stands for the time tab, and any other value, including a negative one, falls to the type tab. I keep the comparison as position2 == 0 and don't turn it into a check for 1, so an unexpected value still lands where it does today. The one reordering is in the leaf that closes the time tab, where the colour is currently set before the image. The two calls go to different views and neither reads the other's state, so the order has no visible effect.

The mask fade is the second repetition. When the list closes, the code sets the mask to GONE and then builds an AlphaAnimation from 1 to 0f, gives it 300L as duration and starts it. When it opens, and the mask is not already shown, it sets VISIBLE and does the same from 0f to 1. Only the endpoints differ. A small private method taking the start and end alpha holds the duration in one place, so the two directions cannot drift apart.

I considered moving the visibility change into that method too, perhaps with a boolean for the direction. I leave it out because the mask going GONE at once while its fade starts is a deliberate-looking detail that the comment beside it explains, and it reads better next to that comment. The isShown guard also stays at the opening call, so switching tabs still does not fade in a mask that is already there. The constructor takes floats, so passing 1 and 0 through float parameters yields the same animation as the mixed literals do now.

The third repetition is in binding, where a null list hides its tab and any other list shows it, written as two five-line if/else blocks. One conditional expression per tab says the same thing. An empty list is not null, so its tab stays visible, as the comment above those lines promises. GrabSingleInfoAct passes null for the first list and a dispatch list for the times; with a non-null dispatch list, typeLayout becomes GONE and timeLayout VISIBLE both before and after.

A more ambitious route would be a small tab object bundling layout, label and arrow. I decide against it: the view's fields are public, and other classes probably reach into them directly, so regrouping them is a larger and riskier move than this duplication deserves. CrmFilterAnimationListener also calls setArrowState(false, position), so that method keeps its name, parameters and visibility. The new fade method is private, since only this view has reason to run it.

A test should pin the four combinations of b and position 0 or 1, plus one other position such as -1, checking both the image and the text colour and that the other tab is untouched. For binding it should cover null, empty and filled lists against the visibility of each tab. For the mask, it is worth checking that opening starts an animation only when the mask was hidden, and that closing leaves it GONE straight away.

@@ -158,16 +158,8 @@
 
         // A null list hides its tab entirely, while an empty list keeps the tab visible with an
         // empty label.
-        if (list == null) {
-            typeLayout.setVisibility(GONE);
-        } else {
-            typeLayout.setVisibility(VISIBLE);
-        }
-        if (timeList == null) {
-            timeLayout.setVisibility(GONE);
-        } else {
-            timeLayout.setVisibility(VISIBLE);
-        }
+        typeLayout.setVisibility(list == null ? GONE : VISIBLE);
+        timeLayout.setVisibility(timeList == null ? GONE : VISIBLE);
 
         if (!bound) {
             maskView.setOnClickListener(new CrmFilterRefreshClickListener(this));
@@ -199,9 +191,7 @@
                 // visibility here and only gets the slide-out animation plus a
                 // CrmFilterAnimationListener for this position.
                 maskView.setVisibility(GONE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0f);
-                alphaAnimation.setDuration(300L);
-                maskView.startAnimation(alphaAnimation);
+                fadeMask(1f, 0f);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_crm_out_filter_top);
                 listView.setAnimation(animation);
 
@@ -218,9 +208,7 @@
             // When switching tabs the mask is still visible, so it is not faded in a second time.
             if (!maskView.isShown()) {
                 maskView.setVisibility(VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1);
-                alphaAnimation.setDuration(300L);
-                maskView.startAnimation(alphaAnimation);
+                fadeMask(0f, 1f);
             }
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_crm_in_filter_top);
             listView.setVisibility(VISIBLE);
@@ -244,23 +232,19 @@
      * type tab.
      */
     public final void setArrowState(boolean b, int position2) {
-        if (b) {
-            if (position2 == 0) {
-                timeArrow.setImageResource(R.mipmap.crm_up);
-                timeTypeView.setTextColor(getResources().getColor(R.color.crm_tab_selectbg));
-            } else {
-                typeArrow.setImageResource(R.mipmap.crm_up);
-                typeNameView.setTextColor(getResources().getColor(R.color.crm_tab_selectbg));
-            }
-        } else {
-            if (position2 == 0) {
-                timeTypeView.setTextColor(getResources().getColor(R.color.crm_textbg));
-                timeArrow.setImageResource(R.mipmap.crm_pull);
-            } else {
-                typeArrow.setImageResource(R.mipmap.crm_pull);
-                typeNameView.setTextColor(getResources().getColor(R.color.crm_textbg));
-            }
-        }
+        ImageView arrow = position2 == 0 ? timeArrow : typeArrow;
+        TextView label = position2 == 0 ? timeTypeView : typeNameView;
+        arrow.setImageResource(b ? R.mipmap.crm_up : R.mipmap.crm_pull);
+        label.setTextColor(getResources().getColor(b ? R.color.crm_tab_selectbg : R.color.crm_textbg));
+    }
+
+    /**
+     * Starts the mask's alpha animation only; the caller sets the mask's visibility itself.
+     */
+    private void fadeMask(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(300L);
+        maskView.startAnimation(alphaAnimation);
     }
 
     // accessors for the listeners and callbacks of this screen
